Switching clarity before the room detail has loaded, or when the chosen stream has no pull URL, marks the new clarity as selected and sends the player an address it cannot play. Such a switch should be refused with the usual operation hint, leaving the selected clarity and the player alone.

Today switchClarity writes the item into getClarity() before anything else, and its comment says this is meant to happen even with no room detail loaded. It then picks a pull URL, which the method's own comment says is null in every branch when the detail is missing. Finally it navigates to "/live/_player_clarity" regardless, and the closing comment admits that both the house number and the URL may be null. Observers are therefore told about a clarity that was never applied, and whatever handles that path probably has nothing to play.

I want the whole switch to succeed or not happen at all. Checking only around the navigate call would keep the player safe, but the selection would still claim the new clarity. So storing the clarity has to move behind the check too. Falling back from SD to HD is tempting, but it would label one stream as another, so I prefer refusing with R.string.common_error_operate_hint. An empty URL is as unusable as a null one, so both count as missing.

Take an item with id 1 and no room detail. At present the clarity becomes that item and the path receives a TaggedValue of null and null. With the check, the hint is toasted, the clarity keeps its previous value and nothing is posted. With a loaded room whose house number is "88" and a non-empty SD URL, the clarity is stored first and the path then receives "88" and that URL, exactly as now.

A loaded room with a null house number still goes through, because the URL is what decides whether the stream can play. The one thing to check is whether some caller uses switchClarity to preset a clarity before the room loads, since that would now be refused; it probably should set the live data directly. Tests should pin down the missing detail, a null URL, an empty URL, and the store-then-navigate order on success.

@@ -194,11 +194,7 @@
    }
 
    public final void switchClarity(@NotNull ClarityModel item) {
-      // The clarity is stored before the URL is chosen, so observers see the new item even when no
-      // room detail is loaded.
-      getClarity().setValue(item);
       Integer id = item.getId();
-      String liveHouseNo = null;
       String pullUrl;
       // Only id 1 picks the SD pull URL; ids 2 and 0, a null id and any other id pick the HD one,
       // and every branch gives null when no room detail is loaded.
@@ -217,12 +213,16 @@
       }
 
       RoomDetailModel value = (RoomDetailModel) getRoomDetailModel().getValue();
-      if (value != null) {
-         liveHouseNo = value.getLiveHouseNo();
-      }
-
-      // Both the house number and the URL may be null here when the room detail is missing.
-      ARouterHelper.instance.getRouter().navigate("/live/_player_clarity", new TaggedValue(liveHouseNo, pullUrl));
+      // Without a room detail or a pull URL there is nothing to switch to, so a hint is toasted and
+      // both the selected clarity and the player stay as they are.
+      if (value == null || pullUrl == null || pullUrl.isEmpty()) {
+         ToastHelper.toast.show(R.string.common_error_operate_hint);
+         return;
+      }
+
+      // The clarity is stored before the player is told, so observers see the new item first.
+      getClarity().setValue(item);
+      ARouterHelper.instance.getRouter().navigate("/live/_player_clarity", new TaggedValue(value.getLiveHouseNo(), pullUrl));
    }
 
 
